The key-phrase job tests read their results from files on disk (the title file and wikified-titles file under kpe/, kpe.phrases and acl.keys.top5), but nothing clears those files first. If a job stops writing one of them, or writes it somewhere else, the test still reads the copy left by an earlier run and can pass. When no such file exists, the test stops with a bare file-not-found error. Each test should start from a clean slate for the outputs it checks. A missing output should fail with a message that names the file the job was expected to write.

Three of the four tests in this class check a job by running its main and then reading a file the job is supposed to produce. The wikify test reads kpe/kpe.in/W07-2101 and kpe/wikify/out/W07-2101. The trie-chunker test reads kpe.phrases, and the top-phrases test reads acl.keys.top5. Each read goes straight through Files.readAllLines on a File built from a relative path. The class comment already says acl.keys.top5 and kpe/ are gitignored, so they stay in the working tree from one run to the next.

That is the weakness. Nothing ties the file a test reads to the run it just triggered. Say TrieChunkerKPE.main returns early, or writes under another name. The test then reads whatever kpe.phrases the last good run left behind. That file has the same ten rows and the same "Entity linking" 2.0 ... 1.0 1.0 line, so every assertion holds and the regression slips through. The same goes for acl.keys.top5 and both per-paper files of the wikify job. In the opposite case, a fresh checkout where the file was never written, readAllLines throws NoSuchFileException. The test then shows up as an error rather than a failure, and the only hint of what went wrong is buried in the exception.

I want two small things. First, before a job runs, its test deletes exactly the output files it will later read. Second, reading an output goes through one helper that first asserts the file exists, with a message naming the path, and then returns its lines. I'll call these helpers fresh and lines. They sit next to the existing run helper, which already captures stdout for the jobs that print their results, so the class keeps its pattern of small static helpers in front of the tests.

The code suggests another option: a JUnit setup method that wipes everything before each test. I don't want that. The tests share no fixture, and a blanket wipe would need to know every job's outputs in one place. It would also tempt someone to delete whole directories like kpe/ or kpe/kpe.in, which may hold other things the jobs depend on. Naming the files inside each test keeps the deletion next to the reads it protects, and it keeps the set of deleted paths identical to the set of checked paths. Deleting only files, and never the directories, also keeps the existing mkdirs calls in the wikify test meaningful: those directories must exist for the job to write into them, and the test goes on creating them before clearing the two files.

Files.deleteIfExists fits here. It is a no-op on a clean checkout, so the first run behaves the same as later ones. For a directory it would only succeed if the directory were empty, but every path passed in is a plain file, so that case doesn't arise. The test methods already declare throws Exception, so the IOException from deleteIfExists and readAllLines needs no new handling. Files and File are already imported, so no new imports are needed.

In lines, I use assertTrue with a message ("not written: " plus the path) and file.isFile(), rather than letting readAllLines fail. A missing output then becomes an ordinary assertion failure that says which job output is absent. isFile also catches the odd case where a directory sits at the expected path. After the assertion, the helper returns Files.readAllLines exactly as today, so the contents every existing assertion sees are unchanged.

Here is how it plays out. Today, with a leftover acl.keys.top5 holding the two expected rows and a broken TopDeduppedKeyPhrases that writes nothing, topPhrasesAreRankedAndSkipTwoWordOverlaps passes: top.contains finds both rows and top.size() is 2. With the change, fresh("acl.keys.top5") removes the leftover, the broken job writes nothing, and lines fails with "not written: acl.keys.top5". With a working job, the file is recreated and the same two contains checks and the size check of 2 run against the new contents, as before. For the wikify test on a checkout where kpe/wikify/out/W07-2101 was never produced, today's code throws NoSuchFileException from the titles read. The new code reports "not written: kpe/wikify/out/W07-2101" as a failed assertion.

One thing still needs checking: that WikifyACL really writes kpe/kpe.in/W07-2101 itself, rather than reading it as input. The test creates kpe/kpe.in with mkdirs before running and asserts the file's first line is the paper title, so it is probably a job output. The class comment's "read through the fixed path" describes the data/kpe inputs, not this directory. If it turned out to be an input, deleting it would break the job, so this is the one path I'd double-check when running the suite.

The class comment lists the outputs as acl.keys.top5 and kpe/, but kpe.phrases is also written and read here, so I'll name it too. I'll also add a sentence saying each test clears the outputs it reads before running its job, so nobody later drops the fresh calls as redundant cleanup. No assertion is dropped or loosened. Every existing check still runs on the same data, read through the new helper, and the orthographic test, which only inspects captured stdout, stays as it is.

@@ -17,7 +17,9 @@
 /**
  * The key-phrase jobs run from their mains on data/kpe, read through the fixed
  * /websail/common/keyphrase_extraction path (bin/sample-data --links); WikifyACL also needs the
- * MariaDB trie. Their outputs (acl.keys.top5, kpe/) are gitignored.
+ * MariaDB trie. Their outputs (acl.keys.top5, kpe.phrases, kpe/) are gitignored, so each test
+ * deletes the outputs it reads before running its job: a file left by an earlier run cannot stand
+ * in for one the job failed to write.
  */
 public class KPEJobsTest {
 
@@ -37,27 +39,42 @@
 		return buf.toString();
 	}
 
+	/** Deletes the outputs of an earlier run, leaving their directories in place. */
+	static void fresh(String... paths) throws Exception {
+		for (String path : paths) {
+			Files.deleteIfExists(new File(path).toPath());
+		}
+	}
+
+	/** The lines of an output the job has to have written. */
+	static List<String> lines(String path) throws Exception {
+		File file = new File(path);
+		assertTrue("not written: " + path, file.isFile());
+		return Files.readAllLines(file.toPath());
+	}
+
 	@Test
 	public void wikifiedPapersAreMatchedWithTheirGoldKeyPhrases() throws Exception {
 		new File("kpe/kpe.in").mkdirs();
 		new File("kpe/wikify/out").mkdirs();
+		fresh("kpe/kpe.in/W07-2101", "kpe/wikify/out/W07-2101");
 		String out = run(() -> WikifyACL.main(new String[0]));
 		// paper, gold count, predicted count, gold matched, predicted matched
 		assertTrue(out.contains("W07-2101\t3\t4\t1\t2\n"));
 		assertTrue(out.contains("P05-1045\t3\t1\t0\t0\n"));
-		assertEquals("Linking Entities in Chicago",
-				Files.readAllLines(new File("kpe/kpe.in/W07-2101").toPath()).get(0));
+		assertEquals("Linking Entities in Chicago", lines("kpe/kpe.in/W07-2101").get(0));
 		// the title's one linked page, its mention count, mean relatedness and surface: Chicago
 		// ranks over Chicago_(band) by its relatedness to the confidently linked Evanston,_Illinois
 		// (0.7) and Northwestern_University (0.5)
-		List<String> titles = Files.readAllLines(new File("kpe/wikify/out/W07-2101").toPath());
+		List<String> titles = lines("kpe/wikify/out/W07-2101");
 		assertEquals(List.of("W07-2101\tChicago\t1\t0.6\t0.0\tChicago"), titles);
 	}
 
 	@Test
 	public void trieChunkerWritesTheCorpusAndCitationFeaturesOfEachPhrase() throws Exception {
+		fresh("kpe.phrases");
 		TrieChunkerKPE.main(new String[0]);
-		List<String> rows = Files.readAllLines(new File("kpe.phrases").toPath());
+		List<String> rows = lines("kpe.phrases");
 		// phrase, corpus count and its log, in a citance, in a citation context (kpe.phrases columns 1, 8, 9, 13, 14)
 		String cols = "";
 		for (String row : rows) {
@@ -81,8 +98,9 @@
 
 	@Test
 	public void topPhrasesAreRankedAndSkipTwoWordOverlaps() throws Exception {
+		fresh("acl.keys.top5");
 		run(() -> TopDeduppedKeyPhrases.main(new String[0]));
-		List<String> top = Files.readAllLines(new File("acl.keys.top5").toPath());
+		List<String> top = lines("acl.keys.top5");
 		// ranked by avg log tf squared times avg idf; "conditional random field models" shares two
 		// words with the first phrase and "the paper" comes after five are picked
 		assertTrue(top.contains("P05-1045\t[conditional random fields, Gibbs sampling, information extraction, "
